Tapping a row's delete icon removes whatever entry sits at the position the row had when it was last drawn, not necessarily the entry the user tapped. Two taps that land before the list is redrawn, such as a quick double tap, remove two different entries. On the last row the second tap crashes the screen with an index error. The wrong entry then drops out of the bet total as well. Each tap should remove exactly the row that was tapped. A tap on a row that is already being removed should do nothing.

Today onBindViewHolder attaches a fresh click listener to img_delete on every bind. That listener closes over the `final int position` the row was bound with. When it fires it calls list.remove(position) and then notifyDataSetChanged(). The header and inline comments say the rebind fixes every row's captured position. That only holds once the RecyclerView has done its next layout pass. Until then each visible row still carries its old listener with its old index.

That gap is the bug. Two taps on the same delete icon can be handled in one frame, before any rebind. Take a list of A with points "10", B with "25" and C with "5". A double tap on the row showing B runs the same listener twice with position 1. The first run removes B, leaving A and C. The second run calls list.remove(1) again and removes C, which has moved into index 1. The list ends as just A, and getTotal gives 10 when it should give 15. With only A and B in the list and a double tap on B, the second run calls list.remove(1) on a list of size one. That throws IndexOutOfBoundsException on the main thread. A tap on another row before the rebind can also hit a shifted entry, because its captured index no longer matches what it shows.

The list is the caller's own list, shared by reference. The activities that use this adapter read adapter.getTotal() to build their submit text and to check amounts. So a wrong removal changes what gets submitted, not just what is shown.

The fix is to find the position when the tap happens instead of when the row was bound. RecyclerView already tracks this for each holder, and getAdapterPosition() returns the holder's current place in the adapter, with pending changes applied. Once notifyItemRemoved has been called for a row, that row's holder reports RecyclerView.NO_POSITION until it is recycled. A second tap on a row that is going away then has a clear signal to do nothing. I use getAdapterPosition rather than the newer binding-position call because the file already builds against androidx RecyclerView and getAdapterPosition exists in every version of it.

With the position looked up at click time, the listener no longer needs anything from the bind, so it can be set once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach list and the adapter's notify methods directly. This also stops a new anonymous listener being created on every bind. The bind block with the listener goes away. The `final` on onBindViewHolder's position parameter was only there for that anonymous class, so it becomes a plain `int position`.

The removal itself goes into a small private method, removeAt, which takes the adapter position. It returns early for NO_POSITION and for anything outside 0 to list.size() - 1, then removes the entry and calls notifyItemRemoved for that index. I considered keeping notifyDataSetChanged. The targeted call is better here because notifyDataSetChanged marks every holder invalid, so every holder then reports NO_POSITION, including rows the user did not touch. With notifyItemRemoved, the other rows keep valid positions, those below it shifting by one, and the removed row alone reports NO_POSITION. I also left out notifyItemRangeChanged for the rows below. Nothing in a row's drawn content depends on its index anymore, and the delete listener reads the live position. A rebind of those rows would only redraw the same number, points and mode text.

Under the new code, the first example goes like this. The first tap on B's row calls removeAt(1), which removes B and calls notifyItemRemoved(1). The second tap on that same row gets NO_POSITION and returns, leaving A and C, and getTotal gives 15. The two-item case ends with just A and no exception. A single ordinary tap still removes exactly the tapped entry from the shared list, as before. getItemCount, getTotal and the bind of number, points and mode are untouched.

The header comment claims every row is redrawn after a delete, which will no longer be true. I am changing it to say that only the removed row is redrawn and that a tap on a row already being removed is ignored. The inline comment about captured positions goes away with the listener it described. The new listener gets a short comment explaining why it reads the position at tap time.

A test should cover the quick-repeat case: a list of three entries and two performClick calls on the middle row's delete icon with no layout pass between them. It should expect two entries left and a total equal to the first plus the third. The same repeat on the last row of a two-entry list should leave one entry and throw nothing. A single tap on the first row of a longer list should leave the rest in order. After a tap on a row above, the row that was below it should then delete its own entry, not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlayGameRequest entries as rows of number, points and an Open/Close mode label,
  * each with a delete icon. The adapter works on the caller's own list, so deleting a row removes
- * that entry from the same list and then redraws every row. getTotal sums the points of whatever
- * entries are left.
+ * that entry from the same list and then redraws only the removed row. The row to delete is looked
+ * up when the icon is tapped, and a tap on a row that is already being removed is ignored.
+ * getTotal sums the points of whatever entries are left.
  */
 package com.selrolio.onlinegame.Adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddNumberAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AddNumberAdapter.MyViewHolder holder, int position) {
 
         holder.tv_number.setText(list.get(position).getNumber());
         holder.tv_points.setText(list.get(position).getPoints());
@@ -55,22 +56,26 @@
         } else {
             holder.tv_mode.setText("Close");
         }
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured when this row was bound.
-                // notifyDataSetChanged then rebinds the visible rows, and each one gets a new
-                // listener holding its current position.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the shared list and tells the
+     * RecyclerView that this one row went away. RecyclerView.NO_POSITION and any position
+     * outside the list are ignored, so a repeat tap on a row that is already being removed
+     * cannot take out a different entry or run past the end of the list.
+     */
+    private void removeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        list.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
     /**
@@ -96,6 +101,15 @@
             tv_points = itemView.findViewById(R.id.tv_points);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_mode = itemView.findViewById(R.id.tv_mode);
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time instead of the one it was bound
+                    // with, so a tap that arrives before the list is redrawn still targets
+                    // this row, and a repeat tap on a row already removed does nothing.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
